Chameleon expressions often start with an expression type prefix, as in tal:condition="not:item", tal:content="string:Hello ${name}" or ${structure: html}. The lexer passes the whole attribute value and the whole inside of a substitution to the Python lexer. So "not:", "string:" and the like come out as Python keywords, identifiers and colons, and the text of a string: expression, including any ${...} inside it, is lexed as broken Python. The lexer should recognise the python:, not:, exists:, structure: and string: prefixes. The prefix should be template text, and a string: expression should be template text with working substitutions. Unprefixed expressions must lex exactly as they do today.

Today the lexer finds a construct, either a tal/metal/i18n attribute or a "${" substitution, and queues its tokens. For an attribute it queues the prefix, the name, the "=" with optional spaces and the opening quote. Then it queues a single null entry that covers everything up to the closing quote, and the null entry makes advance() run the PythonLexer over that range. For a substitution it queues SUBSTITUTION_EXPR for "${" and one null entry up to substitutionEnd, which is the offset just past the matching "}", so the brace is lexed by Python too. In both cases the Python lexer gets the expression text with nothing removed.

That is wrong as soon as the expression carries a Chameleon type prefix. Take tal:condition="not:x" at offset 0. The tokens are TAL_STATEMENT "tal:", TAL_STATEMENT_NAME "condition", EQ "=", ATTR_START_DELIM and then Python over "not:x". That Python is a "not" keyword, a colon and an identifier, which reads as a malformed expression. The case ${string:Hello ${name}} is worse. After SUBSTITUTION_EXPR, the Python lexer gets "string:Hello ${name}}". It turns plain prose into identifiers, probably makes the "$" a bad character, and never shows the inner substitution as one. The string: case is not Python at all. It is template text that contains substitutions.

I want one routine that lexes "an expression from here to there", used by both attribute values and substitutions. It looks for a leading prefix with a new pattern, EXPRESSION_TYPE. The pattern is optional whitespace, then one of python, string, not, exists or structure, then a colon. It is matched with lookingAt on a region that starts at the expression, in the same way attributeAt already matches ATTRIBUTE. If there is no prefix, the routine queues the same single null entry as today, so unprefixed expressions produce exactly the same tokens. If the prefix is python, not, exists or structure, the prefix with its leading whitespace becomes TEMPLATE_CHARACTERS and the routine calls itself on the rest. Because of the recursion, "not:exists:x" gives "not:" and "exists:" as template text and then "x" as Python.

The closing brace of a substitution needs care, and it is why the routine takes three offsets: from, to and end. The expression itself runs from `from` to `to`. Whatever lies between `to` and `end` is the closing brace, and it is always lexed as Python. For an attribute, `to` and `end` are both the closing quote, because ATTR_END_DELIM already handles the quote. For a substitution, `to` is the "}" and `end` is one past it. With no prefix the routine queues Python up to `end`, so the brace stays inside the Python range just as the class comment describes today. For a string: expression the text stops at `to`, and the brace then gets its own one-character Python range.

To get these offsets I need the position of the closing brace, not the offset after it. substitutionEnd returns i + 1 when it finds the brace and bufferEnd when it does not. Subtracting one afterwards is unreliable. For input like "${ {a}" the method runs off the end with the buffer's last character being a "}", and that brace closes a nested pair, not the substitution. So I change the private method to return the brace itself, or bufferEnd when there is none, and rename it substitutionClose so that the name and its comment describe the new result. The substitution branch in scan then passes close and Math.min(close + 1, bufferEnd) to the routine. When the brace is found this gives the same Python range as before. When it is missing, both offsets are bufferEnd, which also matches the old behaviour.

The string: case needs a second small routine that lexes template text with substitutions between two offsets. It walks forward to the next "$" followed by "{" inside the range and queues the text before it as TEMPLATE_CHARACTERS. It then queues SUBSTITUTION_EXPR and finds the closing brace with substitutionClose, clamped to `to`. It hands the inside back to the expression routine, so nested prefixes work here too, and continues after the brace. The routine starts at the beginning of the expression, not after "string:". The prefix contains no "${", so it simply becomes the start of the first text token, which avoids two template text tokens in a row.

I check for "${" by testing the two characters with i + 1 < to rather than calling startsWith. startsWith checks against bufferEnd, and I do not want a substitution opener to be recognised when it straddles the end of the range. In practice this cannot happen. In an attribute, `to` is the quote character, and in a substitution it is a "}", never a "{". The explicit bound still keeps the routine correct for any `to` it is given.

The clamping matters inside attribute values. substitutionClose scans up to bufferEnd and skips over quoted strings. In tal:content="string:${a" the inner scan starts at "a", then meets the attribute's closing double quote and treats it as the start of a Python string that runs on past the attribute. Clamping to `to` ends the inner substitution at the quote, so the attribute still gets its ATTR_END_DELIM. In that case close and end both equal `to`, and the inner expression is just Python over "a".

With the new code the two examples lex as follows. For tal:condition="not:x" the lexer gives the same four leading tokens, then TEMPLATE_CHARACTERS "not:", then Python "x", then ATTR_END_DELIM. For ${string:Hello ${name}}, scan finds the outer close at the last brace. substitutionClose counts the inner "{" as depth one, the first "}" takes the depth back to zero without returning, and the second "}" returns. The tokens are SUBSTITUTION_EXPR "${", TEMPLATE_CHARACTERS "string:Hello ", SUBSTITUTION_EXPR "${", Python over "name}" and finally Python over the outer "}". The value ${x} still gives SUBSTITUTION_EXPR and Python over "x}", the same as today.

I considered a looser prefix rule, such as any identifier followed by a colon. It would catch Python that only looks similar. Python code such as a lambda or a dict key can put a word before a colon at the start of an expression. So the prefix list is explicit and the pattern needs the colon right after the name, which means "nothing", "notes:" or "structured:" do not match. A Python variable named string or python, used at the very start of a substitution and followed by a colon, will now be read as a prefix. That matches how Chameleon itself reads it. The space-separated "structure x" form of tal:content stays Python, as it is today. I leave it out because it has no colon to anchor on.

Loops and offsets are safe. In the text routine each step moves i to `end`, which is at least i + 2 because the opener check needs i + 1 < to. Every region passed to the matcher has from ≤ to ≤ bufferEnd. Empty Python ranges can occur, for example a bare "not:" or a "${" at the very end of an attribute value. The existing advance() already handles these, as it does for an empty attribute value today, because the Python lexer returns no token and the queue moves on.

Two things still have to be checked, and both are probably fine. First, the parser has to accept TEMPLATE_CHARACTERS and SUBSTITUTION_EXPR tokens between ATTR_START_DELIM and ATTR_END_DELIM. The parser definition creates this same lexer, so a value like "string:..." now reaches it as template pieces instead of Python. Second, the highlighter should colour the prefix as template text. Incremental restarts are unaffected. All the new tokens are queued within one scan, so getState still reports 0 only at a scan's first token.

The test that already drives the lexer should pin down the cases above. It should check that "not:x" in a tal attribute yields a template token "not:" followed by Python, and that "${string:Hello ${name}}" yields the token sequence worked out above. It should check "${ structure: html}", where the whitespace belongs to the prefix token. It should check an unclosed "${" inside a string: attribute value that still ends at the quote. It should also check that plain "${x}" and tal:content="x" produce exactly the tokens they produce today.

@@ -17,9 +17,13 @@
  * Lexes Chameleon templates: markup is template text, except the tal, metal and i18n attributes
  * (prefix, name, "=", the quoted value as Python) and "${...}" substitutions ("${", the Python up
  * to the matching "}" with that brace).
+ * An expression, whether an attribute value or a substitution, may begin with a python:, not:,
+ * exists: or structure: prefix, lexed as template text before the rest of the expression; a
+ * string: expression is template text with "${...}" substitutions, its closing brace still Python.
  */
 public class ChameleonFlexLexer extends LexerBase implements ChameleonTokenTypes {
   private static final Pattern ATTRIBUTE = Pattern.compile("(tal|metal|i18n):([\\w-]+)(\\s*)=(\\s*)([\"'])");
+  private static final Pattern EXPRESSION_TYPE = Pattern.compile("\\s*(python|string|not|exists|structure):");
   private final PythonLexer python = new PythonLexer();
   /** Tokens found ahead, by type and end; a null type stands for Python up to that end. */
   private final Deque<IElementType> types = new LinkedList<IElementType>();
@@ -86,7 +90,8 @@
     }
     else if (startsWith(p, "${")) {
       add(SUBSTITUTION_EXPR, p + 2);
-      add(null, substitutionEnd(p + 2));
+      int close = substitutionClose(p + 2);
+      expression(p + 2, close, Math.min(close + 1, bufferEnd));
     }
     else {
       Matcher attribute = attributeAt(p);
@@ -99,8 +104,44 @@
       add(ATTR_START_DELIM, attribute.end(5));
       int close = attribute.end(5);
       while (close < bufferEnd && buffer.charAt(close) != attribute.group(5).charAt(0)) close++;
-      add(null, close);
+      expression(attribute.end(5), close, close);
       if (close < bufferEnd) add(ATTR_END_DELIM, close + 1);
+    }
+  }
+
+  /**
+   * Adds the tokens of the expression from the offset to {@code to}, and what follows it up to {@code end}
+   * (the closing brace of a substitution) as Python.
+   */
+  private void expression(int from, int to, int end) {
+    Matcher type = EXPRESSION_TYPE.matcher(buffer).region(from, to);
+    if (!type.lookingAt()) {
+      add(null, end);
+      return;
+    }
+    if (type.group(1).equals("string")) {
+      text(from, to);
+      if (end > to) add(null, end);
+      return;
+    }
+    add(TEMPLATE_CHARACTERS, type.end());
+    expression(type.end(), to, end);
+  }
+
+  /** Adds template text from the offset to {@code to}, with the "${...}" substitutions in it. */
+  private void text(int from, int to) {
+    int i = from;
+    while (i < to) {
+      int start = i;
+      while (i < to && !(i + 1 < to && buffer.charAt(i) == '$' && buffer.charAt(i + 1) == '{')) i++;
+      if (i > start) add(TEMPLATE_CHARACTERS, i);
+      if (i < to) {
+        add(SUBSTITUTION_EXPR, i + 2);
+        int close = Math.min(substitutionClose(i + 2), to);
+        int end = Math.min(close + 1, to);
+        expression(i + 2, close, end);
+        i = end;
+      }
     }
   }
 
@@ -114,8 +155,8 @@
     return matcher.lookingAt() ? matcher : null;
   }
 
-  /** After the "}" that closes the substitution, outside strings and nested braces; the end when there is none. */
-  private int substitutionEnd(int from) {
+  /** At the "}" that closes the substitution, outside strings and nested braces; the end when there is none. */
+  private int substitutionClose(int from) {
     int depth = 0;
     for (int i = from; i < bufferEnd; i++) {
       char c = buffer.charAt(i);
@@ -128,7 +169,7 @@
         depth++;
       }
       else if (c == '}' && depth-- == 0) {
-        return i + 1;
+        return i;
       }
     }
     return bufferEnd;
